The thumbnail strip gives no sign of which picture is currently chosen. The adapter keeps a selected position and has fields for a default and a selected colour, but binding a row never uses them, so every thumbnail looks alike. A screen should be able to choose a background colour for the selected thumbnail and one for the rest, at any time. The gallery tile at the start must never be marked, and resetting the selection must take the mark away by itself. Screens that choose no colours should look and behave as they do now.

The adapter already has most of what a selection mark needs. It stores `selectedPosition`, and it declares `colorDefault` and `colorSelected`. What is missing is the link between them: `onBindViewHolder` hides the separator and the triangle, then fills in either the gallery image or a bitmap, and never asks whether the row it is binding is the selected one. The two colours are plain int fields with no initial value, so both are 0, and 0 as a colour is fully transparent.

The mark belongs in the bind step. Painting the row's view directly at the moment of selection would look right until the strip scrolls: the holder is then reused for another position and carries its colour along, while the selected row comes back in a fresh holder without one. If bind decides from `position` and `selectedPosition` every time, recycling takes care of itself. That also means bind has to paint both outcomes, because a reused holder that was coloured earlier must be set back to the default colour.

I make this opt-in. Bind leaves the row background alone today, and whatever background the item layout may declare on its root survives that. If I painted `colorDefault` unconditionally, a screen that never asked for a mark could lose that background to transparent. So a `highlightSelection` flag starts false and only turns true in `setSelectionColors`, which takes both colours together. A setter suits this better than another constructor parameter: `TemplateEditorActivity` builds the adapter with a context, a bitmap array and a listener, and that call keeps working untouched. It also lets a screen pick colours after the strip is already showing, which is why the setter ends with `notifyDataSetChanged()`.

The gallery tile needs a rule of its own. Position 0 is an action, not a picture, so marking it as chosen would be misleading. The bind condition therefore requires `position > 0` as well as equality with `selectedPosition`. If the stored position is 0, no row is marked at all. I leave the stored value itself alone, since other code may read it.

Take a strip with `selectedPosition` at 3 and colours of 0 for default and 0xFFFF0000 for selected. Under the present lines, binding positions 2 and 3 leaves both backgrounds untouched, so they cannot be told apart. Under the new ones, position 3 gets 0xFFFF0000 and position 2 gets 0. With `selectedPosition` at 0, binding position 0 yields 0 rather than red. Without a call to `setSelectionColors`, none of these binds touches the background, exactly as now.

The reset has to change too. `setSelectedPositinVoid` only clears `selectedListItem` and puts `selectedPosition` back to -1, without telling the list anything. That is harmless while nothing is painted, but with a mark on, the old row would stay red until something else rebinds it. So I remember the previous position before clearing and call `notifyItemChanged` on it, only when highlighting is on and that position is above 0. Going from 3 to -1 then refreshes row 3 alone, and a reset with nothing selected stays silent.

Two things still have to be checked. A tap probably records its position and refreshes the list already, in which case the mark follows taps with no further work; I should confirm that on a device. The colour also sits on the row's root view, behind its children, so it shows only where the thumbnail does not cover it, and the item layout probably needs a little space around the image for a clear frame.

A test should pin down four binds with colours set: the selected picture, an unselected picture, a holder reused from the selected row for another position, and the gallery tile with 0 stored. It should also check that a reset from 3 reports a change for item 3, and that an adapter without colours leaves row backgrounds alone and reports nothing on reset.

@@ -4,7 +4,8 @@
  * click listener on every inflated row. It recovers the tapped row's position through the
  * RecyclerView it saved on attach. It then reports a bitmap and that position to the
  * CurrentCollageIndexChangedListenerBlur passed in the constructor. The stored selection is reset
- * through setSelectedPositinVoid.
+ * through setSelectedPositinVoid. Once setSelectionColors has been called, the selected
+ * thumbnail's row is marked with a background colour.
  */
 package mirodor.camera.pixel.collagetemplate.adapter;
 
@@ -40,6 +41,11 @@
     View selectedListItem;
     int colorDefault;
     int colorSelected;
+    /**
+     * Off until setSelectionColors is called; while it is off, binding a row leaves the row's
+     * background alone.
+     */
+    boolean highlightSelection = false;
     int cat_id;
     RecyclerView recylceView;
     Context context;
@@ -55,6 +61,21 @@
         this.iconList = iconList;
         this.currentIndexlistener = currentIndexlistener;
         isCollage = false;
+    }
+
+    /**
+     * Switches on a background colour for the selected thumbnail's row. The gallery tile is never
+     * marked, since it stands for an action and not for a picture.
+     *
+     * @param defaultColor  background of every other row, 0 for transparent
+     * @param selectedColor background of the row at selectedPosition
+     */
+    public void setSelectionColors(int defaultColor, int selectedColor) {
+        colorDefault = defaultColor;
+        colorSelected = selectedColor;
+        highlightSelection = true;
+        // Rows already on screen were bound without these colours.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +108,13 @@
 
         holder.img_seprator.setVisibility(View.GONE);
         holder.triangleShapeView.setVisibility(View.GONE);
+
+        // A recycled row still has the background of its last position, so both the selected and
+        // the default colour have to be painted here.
+        if (highlightSelection) {
+            boolean isSelected = position > 0 && position == selectedPosition;
+            holder.itemView.setBackgroundColor(isSelected ? colorSelected : colorDefault);
+        }
 
         // The first item opens the gallery; the rest show the bitmaps shifted by one.
         if (position == 0) {
@@ -119,8 +147,13 @@
 
     @Override
     public void setSelectedPositinVoid() {
+        int previousPosition = selectedPosition;
         selectedListItem = null;
         selectedPosition = -1;
+        // The old row would keep its selected colour until it is bound again.
+        if (highlightSelection && previousPosition > 0) {
+            notifyItemChanged(previousPosition);
+        }
 
 
     }
